When a byte buffer is parsed as a single primitive TLV and surplus bytes are not allowed, the constructor copies the whole value out of the buffer before it notices that bytes follow the TLV, then throws the copy away with the "surplus bytes" error. Parsing code that tries this constructor on buffers that may hold more than one TLV pays for an allocation and a copy on every rejection. Trailing bytes should be detected before any value is copied. Every accepted input, and every error message and exception type, must stay exactly as today.

The constructor that takes a Bytes buffer plus the strict and allowSurplusBytes flags parses the tag and length first. It then builds the value with new Bytes(tlv, offset[0], length), which allocates and copies the value bytes. Only after that does it advance offset[0] by the length and compare it with tlv.getLength(). If the two differ and surplus is not allowed, it throws IllegalArgumentException("surplus bytes"). The copy made a few lines earlier is then garbage. It is never stored anywhere that survives, because the object is never constructed.

Which input will be rejected does not depend on the copy at all. The end of the TLV is just offset[0] + length, and the input length is known from the start. Everything needed to make the decision is there as soon as Tlv.internalValueFromBytes returns. For a large value, such as a full FCI or a key blob, the wasted copy is the biggest cost of the whole rejection. This constructor is probably used as a cheap check of whether a buffer holds exactly one TLV, so the rejection path can run often. The accepted path also calls tlv.getLength() twice when surplus is present, once to compare and once to size getRight.

My plan is to work out the end position and the number of trailing bytes once, right after the length has been read. When there are trailing bytes and surplus is not allowed, the constructor throws "surplus bytes" at that point, before any allocation. Otherwise it copies the value as before, sets offset[0] to the end, and keeps the trailing bytes with getRight(surplusLength) when there are some. The cursor then ends in the same place as before, so the existing remark that it marks the end of the TLV stays true.

Truncated input is the case that needs care. If the length byte promises more bytes than remain, the trailing count is negative. Today new Bytes then fails with an index error, which the catch block turns into "invalid tlv byte representation:" plus the message. The early throw must not steal that case. So it fires only for a strictly positive count, and a negative count goes on to the copy and fails there exactly as it does now. Testing for "not equal" in the early throw would be wrong, because it would turn a truncation error into a surplus error.

I also keep a second check after the copy for any non-zero count. It throws "surplus bytes" when surplus is not allowed and stores the trailing bytes otherwise. In practice only a positive count reaches this check, because the copy already failed for a negative one. It still mirrors the old behaviour line for line, in case the copy ever tolerates a range running past the end: the old code would then have raised "surplus bytes" or called getRight with the same argument. Keeping it costs one integer comparison on the accepted path.

I considered simply swapping the order of the old blocks, testing offset[0] + length against tlv.getLength() before the copy and leaving the allowSurplusBytes branch after it. That still computes the comparison twice in two shapes and keeps the two nearly identical branches. Computing the count once and branching on it is shorter and makes the three outcomes obvious: exact fit, trailing bytes, and overrun. I also considered pulling the length check into the catch-based truncation handling. That would mean raising an exception of my own for a case that already fails in the right way, and the message text would change.

Here is a worked example with five input bytes, a one-byte tag, a one-byte length of 2 and two value bytes, with surplus disallowed. Today two bytes are copied, offset[0] becomes 4, 4 differs from 5, and "surplus bytes" is thrown. Under the new lines the end is 4 and the trailing count is 1, so "surplus bytes" is thrown before anything is copied. With surplus allowed, both versions copy the two value bytes and keep the last byte through getRight(1).

A second example is three input bytes whose length byte says 2 but which carry only one value byte. The end is 4 and the trailing count is -1. There is no early throw, the copy runs past the buffer, and the caller gets the same wrapped "invalid tlv byte representation:" error as today. An exact four-byte input gives a count of 0, so the value is copied and _surplus stays untouched, as before.

Nothing else in the file has to follow. The constructed-tag check still runs before the length is read, and _tag is still assigned before the value. The index-based constructor and from(...) do not check trailing bytes at all, so they are untouched. The example comment above the surplus handling has to be rewritten, because offset[0] is no longer what gets compared.

Tests should pin down three cases. An input with trailing bytes and surplus disallowed raises IllegalArgumentException with the message "surplus bytes". The same input with surplus allowed yields the right value and _surplus. A truncated input still reports the wrapped index error rather than a surplus error, for both settings of the flag.

@@ -70,28 +70,35 @@
 
             int length = Tlv.internalValueFromBytes(tlv, offset);
 
+            // end marks the first byte after this TLV and surplusLength the number of bytes that
+            // follow it. Both are worked out before the value is copied, so input with trailing
+            // bytes is turned down without allocating a value that would be thrown away. A
+            // negative surplusLength means the value runs past the input; that case is left to
+            // fail while the value is copied, as before.
+            int end = offset[0] + length;
+            int surplusLength = tlv.getLength() - end;
+
+            if (surplusLength > 0 && !allowSurplusBytes)
+            {
+                throw new IllegalArgumentException("surplus bytes");
+            }
+
             _value = new Bytes(tlv, offset[0], length);
 
-            // offset[0] now marks the end of this TLV, so it can be compared with the input length
-            // to detect trailing bytes.
-            offset[0] += length;
-
-            // Example: 5 input bytes with a 1-byte tag, a 1-byte length and a 2-byte value leave
-            // offset[0] at 4. The last byte is then kept as _surplus via getRight(1) when surplus
-            // is allowed, and rejected otherwise.
-            if (allowSurplusBytes)
+            // offset[0] now marks the end of this TLV.
+            offset[0] = end;
+
+            // Example: 5 input bytes with a 1-byte tag, a 1-byte length and a 2-byte value give
+            // end 4 and surplusLength 1. The last byte is then kept as _surplus via getRight(1)
+            // when surplus is allowed, and rejected above otherwise.
+            if (surplusLength != 0)
             {
-                if (offset[0] != tlv.getLength())
-                {
-                    _surplus = tlv.getRight(tlv.getLength() - offset[0]);
-                }
-            }
-            else
-            {
-                if (offset[0] != tlv.getLength())
+                if (!allowSurplusBytes)
                 {
                     throw new IllegalArgumentException("surplus bytes");
                 }
+
+                _surplus = tlv.getRight(surplusLength);
             }
         }
         catch (IndexOutOfBoundsException e)
